Outside the clear-search case, this callback can only be built through the untyped four-argument constructor with a bare mode number. The painter mode and the content-list mode each expect specific types in fixed slots. A caller who swaps slots or picks the wrong number still compiles, and fails only later with a cast error or the wrong behaviour. Each mode should have a typed way to be built, with the modes named rather than numbered, so misuse is caught at compile time. Existing constructor calls and numeric modes must keep working exactly as they do now.

Today the class has two constructors. The one taking an H3.a_2, a P0, a Y.q_2 and a d0_2 fixes the mode to 1 for the clearSearch call. The other takes three Objects and an int, and stores them as callback, items and state together with whatever mode number it is given. Everything that is not the clear-search case has to go through that second constructor. The meaning of the three Object slots then depends entirely on the int passed alongside them.

In mode 0, callback is cast to c_2 when the incoming state is a LoadingState. items is cast to c_2 when an ErrorState's result field c is an l_2, and state is cast to c_2 for any other error. In the default branch, callback is cast to d0_2 and read as the list, items is cast to ChannelState, and state is cast to d0_2 for CardListItemContent. None of these casts is checked when the object is built. They only run when b is invoked, and mode 0 only reaches a given cast when a matching image state arrives.

That is the awkwardness I want to remove. A call such as new ContentLambda(listState, channelState, itemState, 0) compiles without complaint. It then throws a ClassCastException the first time a LoadingState is passed in, because a d0_2 is being cast to c_2. The reverse mistake, three painters with a mode meant for the list, fails at the first composition of the lazy list. Both failures show up far from the line that made the mistake.

The remedy that follows from the class's own structure is one typed entry point per mode that lacks one. Mode 1 already has its typed constructor, so I leave it alone. I add a static factory taking three c_2 painters for the painter mode, in the order loading, null-data and error, which matches the slot each one is read from. I add a second factory taking the list state as d0_2, the ChannelState, and the per-item d0_2 state for the content-list mode. Both delegate to the existing four-argument constructor, so the stored fields and the behaviour of b are exactly what a caller gets today with the same values.

I choose static factories rather than more constructors on purpose. The painter mode and the list mode take three reference arguments each. Overloading the constructor on those parameter types next to the Object-typed one would make overload resolution depend on the static types at each call site. A call passing null literals would become ambiguous, and mode 0 legitimately accepts null painters. Named factories avoid that entirely and also say which mode is being built.

Next, I name the modes. Three public int constants cover the painter mode as 0, clear search as 1 and the content list as 2. The typed mode-1 constructor assigns the clear-search constant instead of the literal 1, and the first two switch labels use the constants. The values are unchanged, so code that passes 0 or 1 by hand keeps working, and the mode field reads the same numbers as before.

The default branch needs care. Any mode other than 0 or 1 currently fills the lazy list, and some callers probably rely on whatever number they chose for that. I therefore keep default as it is and put a labelled case for the content-list constant directly above it, falling through into the same code. Mode 2 now has a name, and 3, 7 or -1 still render the list exactly as they do now. I considered rejecting unknown modes in the constructor. It would change behaviour for existing callers, though, and nothing in the task asks for that, so I leave it out.

The header comment describes the modes as "Mode 0", "Mode 1" and "The default mode". That becomes slightly misleading once mode 2 has its own label, so I reword the list part to name mode 2 and say that any other value behaves the same. I also mention the typed ways of building each mode. The typed mode-1 constructor's doc comment says it fixes mode 1 and stores three of its arguments. It is still true, but it does not say that the Y.q_2 action argument is dropped. Since I am touching that comment anyway, I state this plainly so nobody mistakes it for something clearSearch receives. The general constructor gets a short doc comment pointing to the factories and saying that modes other than 0 and 1 fill the list.

Here are two worked examples. Take painters a, null and e through the new painter factory. The result holds mode 0, callback a, items null and state e, the same as new ContentLambda(a, null, e, 0). Passing a LoadingState to b returns a new LoadingState built with a. An ErrorState whose result.c is an l_2 is returned unchanged, because items is null. Any other ErrorState comes back as a new ErrorState with e and the same result. For the list, a factory call with a d0_2 holding an empty list stores mode 2. Invoking b on a scope emits the "head" item with ITEM_ADULT_SECTION and then one ITEM_NO_EXPLICIT row, which is what mode 2, or any other non-0, non-1 value, does today.

Neither factory adds null checks. Null painters are meaningful in mode 0, since a null slot leaves the incoming state untouched. For the list factory, a null list state would fail in the same place it fails now, at getValue in the default branch. Adding a guard would change an exception that callers may see today, and that is not part of this work.

Nothing else in the file needs to change. The fields stay public and final with the same names, both existing constructors keep their signatures, and b's observable results are identical for every mode value. Callers can move to the factories at their own pace, and the untyped constructor remains for anything that still builds modes numerically.

A test should pin down several points. Each factory yields an object whose mode equals the matching constant and whose callback, items and state hold the arguments in the documented order. The painter factory with a loading painter turns a LoadingState into one carrying that painter, and with all-null painters returns the same instance it was given. A list instance built through the factory emits the loading row for a null list, the empty-result row for an empty list, and one entry per element otherwise. A numeric mode outside 0 to 2 must still take the list path.

@@ -2,8 +2,9 @@
  * Implements a one-argument callback with three modes, and the meaning of its three untyped slots
  * depends on the mode. Mode 0 replaces the painter of a loading or error image state with a
  * configured painter when one is set. Mode 1 forwards a list state, a mutable state and an action
- * to MainComposablesKt.clearSearch. The default mode fills a lazy list scope with a header, then
- * either a loading row, an empty-result row or one entry for each list element.
+ * to MainComposablesKt.clearSearch. Mode 2, and any other value, fills a lazy list scope with a
+ * header, then either a loading row, an empty-result row or one entry for each list element.
+ * Each mode has a typed way to be built, so the slots cannot be mixed up at the call site.
  */
 package app.catalog;
 
@@ -33,21 +34,35 @@
 
 public final class ContentLambda implements H3.c_2 {
 
+    /** Replaces loading and error painters; slots hold three c_2 painters. */
+    public static final int MODE_PAINTERS = 0;
+
+    /** Forwards to MainComposablesKt.clearSearch; slots hold the action, list state and state. */
+    public static final int MODE_CLEAR_SEARCH = 1;
+
+    /** Fills a lazy list scope; slots hold the list state, the ChannelState and the item state. */
+    public static final int MODE_CONTENT_LIST = 2;
+
     public final int mode;
     public final Object callback;
     public final Object items;
     public final Object state;
 
     /**
-     * Fixes mode 1 and stores callback, items and state for the clearSearch call.
+     * Fixes mode 1 and stores callback, items and state for the clearSearch call. The action
+     * argument is not kept.
      */
     public ContentLambda(H3.a_2 callback, P0 items, Y.q_2 action, d0_2 state) {
-        this.mode = 1;
+        this.mode = MODE_CLEAR_SEARCH;
         this.callback = callback;
         this.items = items;
         this.state = state;
     }
 
+    /**
+     * Stores the three slots untyped for the given mode. Prefer forPainters or forContentList,
+     * which check the slot types at compile time. Any mode other than 0 and 1 fills the list.
+     */
     public ContentLambda(Object first, Object second, Object third, int mode) {
         this.mode = mode;
         this.callback = first;
@@ -55,10 +70,32 @@
         this.state = third;
     }
 
+    /**
+     * Builds the painter mode. A null painter leaves the matching image state unchanged.
+     *
+     * @param loadingPainter painter used for loading states
+     * @param nullDataPainter painter used for errors whose result field c is an l_2
+     * @param errorPainter painter used for every other error
+     */
+    public static ContentLambda forPainters(c_2 loadingPainter, c_2 nullDataPainter, c_2 errorPainter) {
+        return new ContentLambda(loadingPainter, nullDataPainter, errorPainter, MODE_PAINTERS);
+    }
+
+    /**
+     * Builds the content list mode.
+     *
+     * @param listState state holding the list, null while it is not loaded yet
+     * @param channelState channel state handed to each rendered entry
+     * @param itemState state handed to each rendered entry
+     */
+    public static ContentLambda forContentList(d0_2 listState, ChannelState channelState, d0_2 itemState) {
+        return new ContentLambda(listState, channelState, itemState, MODE_CONTENT_LIST);
+    }
+
     @Override
     public final Object b(Object p1) {
         switch (this.mode) {
-            case 0:
+            case MODE_PAINTERS:
                 // Swaps in the configured painter for loading and error states.
                 ImageState imageState = (ImageState) p1;
                 if (imageState instanceof LoadingState) {
@@ -85,11 +122,12 @@
                     }
                 }
                 return imageState;
-            case 1:
+            case MODE_CLEAR_SEARCH:
                 d0_2 mutableState = (d0_2) this.state;
                 H3.a_2 action = (H3.a_2) this.callback;
                 MainComposablesKt.clearSearch((P0) this.items, mutableState, action);
                 return Unit.INSTANCE;
+            case MODE_CONTENT_LIST:
             default:
                 h_2 scope = (h_2) p1;
                 h_2.b(scope, "head", MenuComposables.ITEM_ADULT_SECTION, 2);
